The record of sent revisions does not say which areas need to go out again. Callers must compare limits, protection and settings by hand and build their own bit values. It should report the changed areas as a mask using the same bits as copy.

Each instance holds the last revision sent for three areas: limits, protection and settings. The only place the areas get bit numbers is copy, whose comment treats bit 1 as limits, bit 2 as protection and bit 4 as settings. Nothing in the class says which areas are out of date compared with the current revisions. A caller deciding what to send next probably compares the three numbers itself and turns the result into a mask, with the bit values repeated as bare literals.

I want two small additions. The first is a set of public int constants for the three bits, so callers no longer depend on the literals in a comment. The second is an instance method that takes the current revisions and returns a mask with a bit set for each area whose revision differs from the one last sent. I compare with != rather than >. Revision numbers probably only grow, but if stored data is reset, a current revision lower than the sent one still means the other side holds something stale and the area should be sent again. I keep the method on the instance instead of making it static like copy, because it asks a question of this record. It does not build a new one.

Some examples, with sent = (3, 1, 7). Current revisions (4, 1, 7) give 1, which is AREA_LIMITS alone. Current (3, 2, 8) give 2 | 4 = 6. Current equal to the sent ones give 0, which means nothing needs sending. A freshly made instance from the no-argument constructor is (0, 0, 0). Against current (5, 0, 0) it reports 1. Before this change the class could answer none of these; callers had to work them out themselves.

Nothing that exists changes. The fields, both constructors, copy and its mask meaning, equals, hashCode and toString behave as before, so the construction and field reads in the store and state classes still compile and give the same values. The constants use the same values copy already reads, 1, 2 and 4. A test should pin down the three single-area cases, a combined case such as 6, the all-equal case giving 0, and a current revision lower than the sent one still setting its bit.

@@ -13,6 +13,11 @@
     public final long limits;
     public final long protection;
     public final long settings;
+
+    /** Bits der Bereiche in Masken, wie sie auch {@link #copy} verwendet. */
+    public static final int AREA_LIMITS = 1;
+    public static final int AREA_PROTECTION = 2;
+    public static final int AREA_SETTINGS = 4;
 
     public SentRevisions() {
         this(0L, 0L, 0L);
@@ -32,6 +37,21 @@
         long newProtection = (mask & 2) != 0 ? sentRevisions.protection : protection;
         long newSettings = (mask & 4) != 0 ? sentRevisions.settings : settings;
         return new SentRevisions(newLimits, newProtection, newSettings);
+    }
+
+    /** Bereiche, deren aktuelle Revision von der zuletzt gesendeten abweicht, als Bitmaske. */
+    public int changedAreas(long limits, long protection, long settings) {
+        int mask = 0;
+        if (limits != this.limits) {
+            mask |= AREA_LIMITS;
+        }
+        if (protection != this.protection) {
+            mask |= AREA_PROTECTION;
+        }
+        if (settings != this.settings) {
+            mask |= AREA_SETTINGS;
+        }
+        return mask;
     }
 
     @Override
